Almost every POST request builder in the UAC request factory repeats the same steps by hand: build the URI, create a parameter builder, add each parameter, and wrap the result in a PostAgent. Around two dozen methods differ only in endpoint path and parameter list, and the two login builders are literal copies of each other. Adding or auditing an endpoint means reading through this boilerplate, and a slip in one copy is easy to miss. Each POST request should be declared as its path plus its ordered parameters. URLs, bodies, parameter order and public signatures must stay exactly as they are.

Today every form-style request in this factory follows one fixed recipe. `buildUri(UAC_SERVER, path)` gives the endpoint, a fresh `HttpAgent.ParamBuilder` is filled with a run of `addParam(pb, name, value)` calls, and the method ends with `new PostAgent(builder.toString(), pb.buildString())`. The recipe is copied into login, third-party login, logout, both registration flows, quick registration, activation polling, the forward, bind and findpwd families, the user info getters and setters, and the three score requests. Only the path string and the name/value pairs change between them.

This causes real trouble. A reviewer checking which parameters an endpoint takes has to scan four to ten lines of near-identical code per method to find the one line that differs. A maintainer adding an endpoint copies a neighbour and edits it, which is how a wrong path or a missing parameter slips in. `buildLoginRequestAlt` shows this most plainly: it repeats `buildLoginRequest` line for line, with the same path "login", the same three parameters in the same order and the same agent type. Nothing shows the two are meant to be the same request.

I want each POST builder to read as a single declaration: the path, then the parameters in wire order. I'll add one private helper, `buildPostRequest(final String path, final String... params)`. It runs the exact recipe the methods run today: `buildUri(UAC_SERVER, path)`, a new `HttpAgent.ParamBuilder`, `addParam` for each consecutive pair, and `new PostAgent(builder.toString(), pb.buildString())`. Because it still calls `addParam` from the base factory, whatever that method does with a null or empty value still happens in the same way, and the helper makes no choice of its own about skipping or encoding values.

I weighed a few alternatives. A map of parameters would read well, but an ordinary hash map loses insertion order, and the body string depends on the order of the `addParam` calls. A linked map would keep order but puts the map type and `put` calls into every builder, which is barely shorter than what exists now. A small fluent builder class would be yet another type for something one private method can do. Varargs in name/value pairs keeps order by construction and lets a builder fit on one to four lines. The one thing varargs cannot enforce is pairing, so the helper throws an `IllegalArgumentException` naming the path when it receives an odd count. The helper is private, so only a mistake inside this class can trigger that, and a unit test running each public builder once would catch it at once.

The helper returns `PostAgent` rather than `HttpAgent`. That matters for `buildLogoutRequest`, which is declared to return `PostAgent`. Every other builder returns `HttpAgent`, and a `PostAgent` is assignable to that, as the existing `return new PostAgent(...)` lines already show. No public signature changes, so every caller keeps compiling and gets the same agent type it gets today.

`buildLoginRequestAlt` keeps its name and signature, since other code may call it. Its body becomes a call to `buildLoginRequest(account, pwd, appId)`. That makes the sameness explicit, and any future change to the login parameters then happens in one place.

I deliberately leave some methods alone. The seven GET builders (the email presence check, the app info request, the authorize check, both authorize variants, the token exchange and the refresh) put their parameters into the query string with `appendParam(builder, ...)` and return a `GetAgent`. They follow a different recipe, and mixing them into a POST helper would blur which transport each endpoint uses. `buildSetUserInfoBundleRequest` is also left as it is. It puts uid, sid and appid in the POST body but appends a separately encoded `userinfo` to the URL, so it fits neither recipe cleanly. Its wire format is something the server relies on, so I won't reshape it during a refactor.

Endpoint paths are copied through as literal strings, character for character. That includes "forward/thirld/forward", which looks misspelt but is what the server currently answers on. Correcting it would break third-party account recovery, so it stays. Parameter names such as "activate_code", "old_pwd", "new_pwd", "start_date" and "page_offset" also stay exactly as written, and so does the order in which each method adds them. For example, logout keeps uid, sid, pwd, appid, and the phone bind keeps phone, activate_code, uid, pwd, appid.

Take `buildRegisterPhoneCodeRequest("100", "app1")`. Today it builds the URI from `UAC_SERVER` and "register/phone/get_activate_code", calls `addParam` with "phone"/"100" and then "appid"/"app1", and posts `pb.buildString()` to `builder.toString()`. With the helper, the call `buildPostRequest("register/phone/get_activate_code", "phone", phone, "appid", appId)` makes the same `buildUri` call and the same two `addParam` calls in the same order, so the URL and body strings come out identical.

The score record builders take three `int` page arguments. Today they pass `page_offset+""` and so on to `addParam`. I keep that exact conversion inside the varargs list, so `buildExchangeRecordsRequest("u", "s", "a", "2020-01-01", 0, 20, 1)` still sends "page_offset" as "0", "page_size" as "20" and "page_number" as "1", after uid, sid, appid and start_date, to "m/score/get_exchange_records". The consume records request does the same against its own path.

The helper goes directly after the private constructor so it sits with the class's setup code rather than among the public builders. It gets a short Chinese javadoc in the same style as the existing comments, describing the path and the ordered name/value parameters. The existing javadocs on the public methods stay accurate. They describe parameters and return types, not how the body is assembled, so none of them becomes false.

The edge cases are few. A null argument from a caller goes to `addParam` exactly as before, so whatever the base class does with it today is still what happens. An empty varargs list would produce a body with no parameters. No current builder does that, since even quick registration sends appid. The odd-count guard is the only new failure mode, and it cannot be reached through the public API as written.

For testing, the most useful check compares, for every converted public builder with fixed sample arguments, the URL and body of the returned agent against the values the old hand-written sequence produces. At least logout should be covered, for its `PostAgent` return type and its pwd parameter; the phone register and bind requests, for their five parameters; the third-party forward request, for its unusual path; and both record requests, for the integer conversion. A second test should assert that `buildLoginRequestAlt` and `buildLoginRequest` give equal URL and body for the same arguments.

Across the file this removes roughly a hundred and sixty lines of repeated assembly code and adds the helper plus about forty-five lines of declarations. The requests that go out are unchanged.

@@ -22,6 +22,25 @@
         setWsAddress(wsAddress);
         setWsPath(wsPath);
    }
+
+	/**
+	 * 创建表单POST请求
+	 * 
+	 * @param path 接口路径
+	 * @param params 按提交顺序排列的参数名和参数值，成对出现
+	 * @return 返回PostAgent对象
+	 */
+	private PostAgent buildPostRequest(final String path, final String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name/value pairs: " + path);
+		}
+		final Uri.Builder builder = buildUri(UAC_SERVER, path);
+		final HttpAgent.ParamBuilder pb = new HttpAgent.ParamBuilder();
+		for (int i = 0; i < params.length; i += 2) {
+			addParam(pb, params[i], params[i + 1]);
+		}
+		return new PostAgent(builder.toString(), pb.buildString());
+	}
 	
 
 	
@@ -34,12 +53,7 @@
 	 * @return 返回HttpAgent对象
 	 */
 	public HttpAgent buildLoginRequest(final String account,final String pwd,final String appId) {
-		final Uri.Builder builder = buildUri(UAC_SERVER, "login");
-		final HttpAgent.ParamBuilder pb = new HttpAgent.ParamBuilder();
-		addParam(pb, "account", account);
-		addParam(pb, "pwd", pwd);
-		addParam(pb, "appid", appId);
-		return new PostAgent(builder.toString(), pb.buildString());
+		return buildPostRequest("login", "account", account, "pwd", pwd, "appid", appId);
 	}
 	/**
 	 * 创建登录请求
@@ -50,12 +64,7 @@
 	 * @return 返回HttpAgent对象
 	 */
 	public HttpAgent buildLoginRequestAlt(final String account,final String pwd,final String appId) {
-		final Uri.Builder builder = buildUri(UAC_SERVER, "login");
-		final HttpAgent.ParamBuilder pb = new HttpAgent.ParamBuilder();
-		addParam(pb, "account", account);
-		addParam(pb, "pwd", pwd);
-		addParam(pb, "appid", appId);
-		return new PostAgent(builder.toString(), pb.buildString());
+		return buildLoginRequest(account, pwd, appId);
 	}
 
 	/**
@@ -67,12 +76,7 @@
 	 * @return 返回HttpAgent对象
 	 */
 	public HttpAgent loginThird(final String tokenId,final String openId,final String appId) {
-		final Uri.Builder builder = buildUri(UAC_SERVER, "login/third");
-		final HttpAgent.ParamBuilder pb = new HttpAgent.ParamBuilder();
-		addParam(pb, "tokenid", tokenId);
-		addParam(pb, "openid", openId);
-		addParam(pb, "appid", appId);
-		return new PostAgent(builder.toString(), pb.buildString());
+		return buildPostRequest("login/third", "tokenid", tokenId, "openid", openId, "appid", appId);
 	}
 
 	/**
@@ -85,13 +89,7 @@
 	 * @return 返回PostAgent对象
 	 */
 	public PostAgent buildLogoutRequest(final String uid,final String sid,final String oldpwd,final String appId) {
-		final Uri.Builder builder = buildUri(UAC_SERVER, "logout");
-		final HttpAgent.ParamBuilder pb = new HttpAgent.ParamBuilder();
-		addParam(pb, "uid", uid);
-		addParam(pb, "sid", sid);
-		addParam(pb, "pwd", oldpwd);
-		addParam(pb, "appid", appId);
-		return new PostAgent(builder.toString(), pb.buildString());
+		return buildPostRequest("logout", "uid", uid, "sid", sid, "pwd", oldpwd, "appid", appId);
 	}
 	
 	/**
@@ -102,11 +100,7 @@
 	 * @return 返回HttpAgent对象
 	 */
 	public HttpAgent buildRegisterPhoneCodeRequest(final String phone,final String appId) {
-		final Uri.Builder builder = buildUri(UAC_SERVER, "register/phone/get_activate_code");
-		final HttpAgent.ParamBuilder pb = new HttpAgent.ParamBuilder();
-		addParam(pb, "phone", phone);
-		addParam(pb, "appid", appId);
-		return new PostAgent(builder.toString(), pb.buildString());
+		return buildPostRequest("register/phone/get_activate_code", "phone", phone, "appid", appId);
 	}
 
 	/**
@@ -121,14 +115,9 @@
 	 */
 	public HttpAgent buildRegisterPhoneRequest(final String phone,final String activateCode,
 			final String pwd,final String nickname,final String appId) {
-		final Uri.Builder builder = buildUri(UAC_SERVER, "register/phone/register");
-		final HttpAgent.ParamBuilder pb = new HttpAgent.ParamBuilder();
-		addParam(pb, "phone", phone);
-		addParam(pb, "activate_code", activateCode);
-		addParam(pb, "pwd", pwd);
-		addParam(pb, "nickname", nickname);
-		addParam(pb, "appid", appId);
-		return new PostAgent(builder.toString(), pb.buildString());
+		return buildPostRequest("register/phone/register",
+				"phone", phone, "activate_code", activateCode, "pwd", pwd,
+				"nickname", nickname, "appid", appId);
 	}	
 	
 	/**
@@ -156,13 +145,8 @@
 	 */
 	public HttpAgent buildRegisterEmailRequest(final String email,final String pwd,
 			final String nickname,final String appId) {
-		final Uri.Builder builder = buildUri(UAC_SERVER, "register/email/get_link");
-		final HttpAgent.ParamBuilder pb = new HttpAgent.ParamBuilder();
-		addParam(pb, "email", email);
-		addParam(pb, "pwd", pwd);
-		addParam(pb, "nickname", nickname);
-		addParam(pb, "appid", appId);
-		return new PostAgent(builder.toString(), pb.buildString());
+		return buildPostRequest("register/email/get_link",
+				"email", email, "pwd", pwd, "nickname", nickname, "appid", appId);
 	}
 	
 	/**
@@ -172,10 +156,7 @@
 	 * @return 返回HttpAgent对象
 	 */
 	public HttpAgent buildQuickRegisterRequest(final String appId) {
-		final Uri.Builder builder = buildUri(UAC_SERVER, "register/quick_register");
-		final HttpAgent.ParamBuilder pb = new HttpAgent.ParamBuilder();
-		addParam(pb, "appid", appId);
-		return new PostAgent(builder.toString(), pb.buildString());
+		return buildPostRequest("register/quick_register", "appid", appId);
 	}	
 	
 	/**
@@ -187,12 +168,7 @@
 	 * @return 返回HttpAgent对象
 	 */
 	public HttpAgent buildActivatePollingRequest(final String imsi,final String ccid,final String appId) {
-		final Uri.Builder builder = buildUri(UAC_SERVER, "activate/polling");
-		final HttpAgent.ParamBuilder pb = new HttpAgent.ParamBuilder();
-		addParam(pb, "imsi", imsi);
-		addParam(pb, "ccid", ccid);
-		addParam(pb, "appid", appId);
-		return new PostAgent(builder.toString(), pb.buildString());
+		return buildPostRequest("activate/polling", "imsi", imsi, "ccid", ccid, "appid", appId);
 	}		
 	
 	/**
@@ -203,11 +179,7 @@
 	 * @return 返回HttpAgent对象
 	 */
 	public HttpAgent buildForwardPhoneCodeRequest(final String phone,final String appId) {
-		final Uri.Builder builder = buildUri(UAC_SERVER, "forward/phone/get_activate_code");
-		final HttpAgent.ParamBuilder pb = new HttpAgent.ParamBuilder();
-		addParam(pb, "phone", phone);
-		addParam(pb, "appid", appId);
-		return new PostAgent(builder.toString(), pb.buildString());
+		return buildPostRequest("forward/phone/get_activate_code", "phone", phone, "appid", appId);
 	}
 
 	/**
@@ -222,14 +194,9 @@
 	 */
 	public HttpAgent buildForwardPhoneRequest(final String phone,final String activateCode,
 			final String uid,final String pwd,final String appId) {
-		final Uri.Builder builder = buildUri(UAC_SERVER, "forward/phone/forward");
-		final HttpAgent.ParamBuilder pb = new HttpAgent.ParamBuilder();
-		addParam(pb, "phone", phone);
-		addParam(pb, "activate_code", activateCode);
-		addParam(pb, "uid", uid);
-		addParam(pb, "pwd", pwd);
-		addParam(pb, "appid", appId);
-		return new PostAgent(builder.toString(), pb.buildString());
+		return buildPostRequest("forward/phone/forward",
+				"phone", phone, "activate_code", activateCode, "uid", uid,
+				"pwd", pwd, "appid", appId);
 	}	
 	
 	/**
@@ -243,13 +210,8 @@
 	 */
 	public HttpAgent buildForwardEmailRequest(final String email,final String uid,
 			final String pwd,final String appId) {
-		final Uri.Builder builder = buildUri(UAC_SERVER, "forward/email/get_link");
-		final HttpAgent.ParamBuilder pb = new HttpAgent.ParamBuilder();
-		addParam(pb, "email", email);
-		addParam(pb, "uid", uid);
-		addParam(pb, "pwd", pwd);
-		addParam(pb, "appid", appId);
-		return new PostAgent(builder.toString(), pb.buildString());
+		return buildPostRequest("forward/email/get_link",
+				"email", email, "uid", uid, "pwd", pwd, "appid", appId);
 	}	
 	
 	/**
@@ -263,13 +225,8 @@
 	 */
 	public HttpAgent buildForwardThirdRequest(final String thirdId,final String account,
 			final String pwd,final String appId) {
-		final Uri.Builder builder = buildUri(UAC_SERVER, "forward/thirld/forward");
-		final HttpAgent.ParamBuilder pb = new HttpAgent.ParamBuilder();
-		addParam(pb, "thirdid", thirdId);
-		addParam(pb, "account", account);
-		addParam(pb, "pwd", pwd);
-		addParam(pb, "appid", appId);
-		return new PostAgent(builder.toString(), pb.buildString());
+		return buildPostRequest("forward/thirld/forward",
+				"thirdid", thirdId, "account", account, "pwd", pwd, "appid", appId);
 	}	
 	
 	/**
@@ -280,11 +237,7 @@
 	 * @return 返回HttpAgent对象
 	 */
 	public HttpAgent buildBindPhoneCodeRequest(final String phone,final String appId) {
-		final Uri.Builder builder = buildUri(UAC_SERVER, "bind/phone/get_activate_code");
-		final HttpAgent.ParamBuilder pb = new HttpAgent.ParamBuilder();
-		addParam(pb, "phone", phone);
-		addParam(pb, "appid", appId);
-		return new PostAgent(builder.toString(), pb.buildString());
+		return buildPostRequest("bind/phone/get_activate_code", "phone", phone, "appid", appId);
 	}
 
 	/**
@@ -299,14 +252,9 @@
 	 */
 	public HttpAgent buildBindPhoneRequest(final String phone,final String activateCode,
 			final String uid,final String pwd,final String appId) {
-		final Uri.Builder builder = buildUri(UAC_SERVER, "bind/phone/bind");
-		final HttpAgent.ParamBuilder pb = new HttpAgent.ParamBuilder();
-		addParam(pb, "phone", phone);
-		addParam(pb, "activate_code", activateCode);
-		addParam(pb, "uid", uid);
-		addParam(pb, "pwd", pwd);
-		addParam(pb, "appid", appId);
-		return new PostAgent(builder.toString(), pb.buildString());
+		return buildPostRequest("bind/phone/bind",
+				"phone", phone, "activate_code", activateCode, "uid", uid,
+				"pwd", pwd, "appid", appId);
 	}	
 	
 	/**
@@ -320,13 +268,8 @@
 	 */
 	public HttpAgent buildBindEmailRequest(final String email,final String uid,
 			final String pwd,final String appId) {
-		final Uri.Builder builder = buildUri(UAC_SERVER, "bind/email/get_link");
-		final HttpAgent.ParamBuilder pb = new HttpAgent.ParamBuilder();
-		addParam(pb, "email", email);
-		addParam(pb, "uid", uid);
-		addParam(pb, "pwd", pwd);
-		addParam(pb, "appid", appId);
-		return new PostAgent(builder.toString(), pb.buildString());
+		return buildPostRequest("bind/email/get_link",
+				"email", email, "uid", uid, "pwd", pwd, "appid", appId);
 	}	
 	
 	/**
@@ -337,11 +280,7 @@
 	 * @return 返回HttpAgent对象
 	 */
 	public HttpAgent buildFindPwdPhoneCodeRequest(final String phone,final String appId) {
-		final Uri.Builder builder = buildUri(UAC_SERVER, "findpwd/phone/get_activate_code");
-		final HttpAgent.ParamBuilder pb = new HttpAgent.ParamBuilder();
-		addParam(pb, "phone", phone);
-		addParam(pb, "appid", appId);
-		return new PostAgent(builder.toString(), pb.buildString());
+		return buildPostRequest("findpwd/phone/get_activate_code", "phone", phone, "appid", appId);
 	}
 
 	/**
@@ -355,13 +294,8 @@
 	 */
 	public HttpAgent buildFindPwdPhoneSetRequest(final String phone,final String activateCode,
 			final String pwd,final String appId) {
-		final Uri.Builder builder = buildUri(UAC_SERVER, "findpwd/phone/set_pwd");
-		final HttpAgent.ParamBuilder pb = new HttpAgent.ParamBuilder();
-		addParam(pb, "phone", phone);
-		addParam(pb, "activate_code", activateCode);
-		addParam(pb, "pwd", pwd);
-		addParam(pb, "appid", appId);
-		return new PostAgent(builder.toString(), pb.buildString());
+		return buildPostRequest("findpwd/phone/set_pwd",
+				"phone", phone, "activate_code", activateCode, "pwd", pwd, "appid", appId);
 	}	
 	
 	/**
@@ -375,13 +309,8 @@
 	 */
 	public HttpAgent buildFindPwdEmailRequest(final String email,final String uid,
 			final String pwd,final String appId) {
-		final Uri.Builder builder = buildUri(UAC_SERVER, "findpwd/email/get_link");
-		final HttpAgent.ParamBuilder pb = new HttpAgent.ParamBuilder();
-		addParam(pb, "email", email);
-		addParam(pb, "uid", uid);
-		addParam(pb, "pwd", pwd);
-		addParam(pb, "appid", appId);
-		return new PostAgent(builder.toString(), pb.buildString());
+		return buildPostRequest("findpwd/email/get_link",
+				"email", email, "uid", uid, "pwd", pwd, "appid", appId);
 	}	
 	
 	/**
@@ -397,14 +326,9 @@
 	public HttpAgent buildSetUserInfoRequest(final String uid,final String sid,
 			final String oldPwd,final String newPwd,
 			final String appId) {
-		final Uri.Builder builder = buildUri(UAC_SERVER, "user/set_user_info");
-		final HttpAgent.ParamBuilder pb = new HttpAgent.ParamBuilder();
-		addParam(pb, "uid", uid);
-		addParam(pb, "sid", sid);
-		addParam(pb, "old_pwd", oldPwd);
-		addParam(pb, "new_pwd", newPwd);
-		addParam(pb, "appid", appId);
-		return new PostAgent(builder.toString(), pb.buildString());
+		return buildPostRequest("user/set_user_info",
+				"uid", uid, "sid", sid, "old_pwd", oldPwd, "new_pwd", newPwd,
+				"appid", appId);
 	}	
 	/**
 	 * 创建设置用户信息请求
@@ -437,12 +361,7 @@
 	 * @return 返回HttpAgent对象
 	 */
 	public HttpAgent buildGetBasicUserInfoRequest(final String uid,final String sid,final String appId) {
-		final Uri.Builder builder = buildUri(UAC_SERVER, "user/get_basic_user_info");
-		final HttpAgent.ParamBuilder pb = new HttpAgent.ParamBuilder();
-		addParam(pb, "uid", uid);
-		addParam(pb, "sid", sid);
-		addParam(pb, "appid", appId);
-		return new PostAgent(builder.toString(), pb.buildString());
+		return buildPostRequest("user/get_basic_user_info", "uid", uid, "sid", sid, "appid", appId);
 	}		
 	
 	/**
@@ -454,12 +373,7 @@
 	 * @return 返回HttpAgent对象
 	 */
 	public HttpAgent buildGetDetailUserInfoRequest(final String uid,final String sid,final String appId) {
-		final Uri.Builder builder = buildUri(UAC_SERVER, "user/get_detail_user_info");
-		final HttpAgent.ParamBuilder pb = new HttpAgent.ParamBuilder();
-		addParam(pb, "uid", uid);
-		addParam(pb, "sid", sid);
-		addParam(pb, "appid", appId);
-		return new PostAgent(builder.toString(), pb.buildString());
+		return buildPostRequest("user/get_detail_user_info", "uid", uid, "sid", sid, "appid", appId);
 	}		
 	
 	/**
@@ -576,12 +490,7 @@
 	 * @return 返回HttpAgent对象
 	 */
 	public HttpAgent buildGetTotalScoreRequest(final String uid,final String sid,final String appId) {
-		final Uri.Builder builder = buildUri(UAC_SERVER, "m/score/get_total_score");
-		final HttpAgent.ParamBuilder pb = new HttpAgent.ParamBuilder();
-		addParam(pb, "uid", uid);
-		addParam(pb, "sid", sid);
-		addParam(pb, "appid", appId);
-		return new PostAgent(builder.toString(), pb.buildString());
+		return buildPostRequest("m/score/get_total_score", "uid", uid, "sid", sid, "appid", appId);
 	}			
 	
 	/**
@@ -597,16 +506,10 @@
 	 */
 	public HttpAgent buildExchangeRecordsRequest(String uid, String sid, String appid
 			,String start_date,int page_offset, int page_size, int page_number){
-		final Uri.Builder builder = buildUri(UAC_SERVER, "m/score/get_exchange_records");
-		final HttpAgent.ParamBuilder pb = new HttpAgent.ParamBuilder();
-		addParam(pb, "uid", uid);
-		addParam(pb, "sid", sid);
-		addParam(pb, "appid", appid);
-		addParam(pb, "start_date", start_date);
-		addParam(pb, "page_offset", page_offset+"");
-		addParam(pb, "page_size", page_size+"");
-		addParam(pb, "page_number", page_number+"");
-		return new PostAgent(builder.toString(), pb.buildString());
+		return buildPostRequest("m/score/get_exchange_records",
+				"uid", uid, "sid", sid, "appid", appid, "start_date", start_date,
+				"page_offset", page_offset+"", "page_size", page_size+"",
+				"page_number", page_number+"");
 	}
 	/**
 	 * 消费记录
@@ -620,15 +523,9 @@
 	 * @return 返回HttpAgent对象
 	 */
 	public HttpAgent buildConsumeRecordsRequest(String uid,String sid,String appid,String start_date,int page_offset,int page_size, int page_number){
-		final Uri.Builder builder = buildUri(UAC_SERVER, "m/score/get_consume_records");
-		final HttpAgent.ParamBuilder pb = new HttpAgent.ParamBuilder();
-		addParam(pb, "uid", uid);
-		addParam(pb, "sid", sid);
-		addParam(pb, "appid", appid);
-		addParam(pb, "start_date", start_date);
-		addParam(pb, "page_offset", page_offset+"");
-		addParam(pb, "page_size", page_size+"");
-		addParam(pb, "page_number", page_number+"");
-		return new PostAgent(builder.toString(), pb.buildString());
-	}
-	}
+		return buildPostRequest("m/score/get_consume_records",
+				"uid", uid, "sid", sid, "appid", appid, "start_date", start_date,
+				"page_offset", page_offset+"", "page_size", page_size+"",
+				"page_number", page_number+"");
+	}
+	}
